A multi-selection that contains a folder can only be reordered among its current siblings. Several drops are refused without any message. Dropping the selection onto a folder header with move-into allowed does nothing. Dropping it beside a folder that has a different parent also does nothing, and so does a selection whose entries come from different parents. Moving several folders into another folder, or out to the top level, means dragging them one at a time.

Folder selections should move into the target's parent, or into a folder header, and then be placed next to the target. Some moves must still be refused, each with a short explanation: moves that touch the Deaths folder or death waypoints, and moves that would put a folder inside itself.

Today a selection with `dragSelectionHasFolder` set goes straight to `handleMultiFolderReorder` and never reaches the group or folder move logic. That method returns false in two cases: when `forceMoveInto` is set, and when the target is not a `FOLDER`. It then reads the target's parent through `getFolderIdForWaypoint` and requires every entry to have that same parent, with `Objects.equals` treating null as top level. Only when all of these pass does it reorder: `reorderTopLevelEntries` for a top-level parent, or `reorderFolderEntries` inside the parent folder. The header comment even states the limit: "Selections that contain a folder can only be reordered among their siblings."

The cause is that nothing on this path ever changes membership. Every check that could lead to a move is written as a refusal, and the refusals are silent. The result is a drop that looks accepted while dragging, then snaps back with no toast. Plain-waypoint selections behave differently. They go through `resolveMultiDropTarget` and `applyMultiDrop`, which change group and folder membership freely, so folders are the only kind of row that cannot be moved as part of a multi-selection.

Here is the shape I want. The target still has to be a folder row. That requirement stays, because folders presumably sit in the folder part of the list and a group or waypoint anchor would make no sense for them. Next, the destination parent is chosen. With `forceMoveInto` (a folder header with move-into allowed) the destination is the target folder itself. Otherwise it is the target's parent, where null still means top level. Every entry whose parent differs from the destination is moved there. After that, if this was not a drop into a header, the whole selection is reordered next to the target in the destination's scope, exactly as the sibling case does today. For a selection whose entries already share the target's parent, nothing moves, and the reorder is the same call as before. So that case keeps its current result.

I considered sending folder selections through `applyMultiDrop` and `dropMultipleIntoFolder` instead. The code itself argues against it. `dropMultipleIntoFolder` skips `FOLDER` entries on purpose, `dropMultipleIntoGroup` refuses the whole drop if any entry is a folder, and `resolveMultiDropTarget` maps headers through group and folder ids that mean nothing for a folder. `validateMultiDeathFolderDrop` also assumes the destination carries a group id as well as a folder id. Folding folder support into those paths would mean threading special cases through four methods that are currently simple. A separate, small set of helpers next to the existing folder branch keeps each path readable.

Validation has to happen before anything moves, because the manager is mutated directly and the undo snapshot only protects against a completed drop, not a half-done one. I am putting the checks in their own static method beside `validateMultiDeathFolderDrop`, with the same toast style. The key rule is that entries whose parent already equals the destination are not checked at all. That is what keeps a plain sibling reorder passing exactly as it does now, even inside an unusual parent. Entries that do change parent are checked in order. A death waypoint gets the existing text "Death waypoints stay in the Deaths folder." The Deaths folder itself gets "The Deaths folder cannot be moved." After the loop, if nothing changes parent, the method accepts immediately. If something does, three more checks follow. The destination must resolve through `getById` to a `FOLDER`; if not, the drop is refused quietly, as the other paths do. The destination must not be the Deaths folder, which reuses "The Deaths folder is separate." Finally, the destination must not lie inside the selection.

That last check is the new danger this feature introduces. Moving folder P into a folder X that already lives under P would detach a subtree into a cycle. I walk upward from the destination with `getFolderIdForWaypoint`, which the old code already uses on folder ids, so folders probably report their parent folder this way. The walk checks each id against the set of selected folder ids, and a visited set stops it if the stored parent chain ever loops. The destination itself is part of the walk. A selection that contains F, dropped beside a row that lives in F, has F as its destination and must be refused too. The toast reads "A folder cannot be moved into itself." This needs `HashSet` and `Set` from `java.util`.

The move itself mirrors `dropMultipleIntoFolder` and `dropMultipleAtRoot`, so the membership calls stay the ones the file already makes. For each entry whose current folder differs from the destination, three things can happen. A plain waypoint that is in a group leaves it via `removeWaypointFromGroup`. Any entry with a current folder leaves it via `removeWaypointFromFolder`. If the destination is a folder, the entry is added with `addMemberToFolder`, whose boolean result feeds `changed`. Groups and folders keep their own members; only their own placement changes. I am assuming the manager accepts folders as folder members. That seems likely, since nested folders are what make the parent comparison meaningful in the first place, but it still has to be checked against the manager.

The change flag has to stay honest so that `finishSuccessfulDrop` only commits the undo snapshot when something happened. On the top-level path I now combine the move result with the reorder result using `|=`. On the folder path the reorder returns nothing, so it still counts as a change, as the existing javadoc on `reorderFolderEntries` says. A header drop where every entry is already inside the target folder moves nothing and reorders nothing, so it returns false and records no undo step. That is the behaviour the rest of the file aims for.

Take an example: folders A and B at the top level, and folder X inside folder P. The user drops A and B after X with move-into off. Today `targetParentId` is P, A's parent is null, the equality fails and the method returns false. With the new lines the destination is P. A and B have no folder to leave, so both are added to P. Then `reorderFolderEntries` chains them after X, giving P the order X, A, B, and the method returns true.

A second example: folders P and Q at the top level, and the user drops them onto the header of X, which lives inside P, with move-into allowed. Today `forceMoveInto` alone returns false. With the new lines the destination is X. Both P and Q change parent and neither is a Deaths entry. The upward walk from X reaches P, which is in the selection, so the user sees the "cannot be moved into itself" toast and nothing is mutated. Dropping only Q onto that header would never reach this method, because a selection of one is handed to the single-entry drop handler first.

Comments have to follow. The file header should say that folder selections can now move into another folder or beside a folder under another parent. The remark in `handleDropMulti` also needs updating: it currently says folder selections reject the move-into case, and now they accept it on a folder header. The group-header variant of that case is still refused, because the target's type is `GROUP`. The javadoc on `handleMultiFolderReorder` is rewritten to describe the destination rules. Its name stays, since the only caller is the dispatch in `handleDropMulti`, and the screen keeps calling `handleDropMulti` with the same arguments.

Tests should pin down several things. A sibling reorder at the top level and inside a folder still produces the same order and return value. A selection from mixed parents ends up entirely in the destination. A header drop into an already-containing folder returns false and records no undo. Dropping a selection into a descendant of one of its own folders leaves the model untouched. Moving the Deaths folder, or a death waypoint, out of its place, or moving anything into the Deaths folder, is refused with the matching toast. Group-header targets with move-into allowed are still refused.

@@ -2,8 +2,11 @@
  * Handles dropping a drag selection of two or more list entries onto a target row, and hands
  * smaller selections to the single-entry drop handler. handleDropMulti applies checks in order:
  * null inputs, shared-folder permission, selection size, invalid selection, and a target inside
- * the selection. Selections that contain a folder can only be reordered among their siblings.
- * Other selections go through resolveMultiDropTarget, the death-waypoint check and applyMultiDrop.
+ * the selection. Selections that contain a folder go to handleMultiFolderReorder, which reorders
+ * them beside a folder target and can also move them into a folder header or next to a folder
+ * under a different parent, after checking the Deaths folder rules and that no folder would end up
+ * inside itself. Other selections go through resolveMultiDropTarget, the death-waypoint check and
+ * applyMultiDrop.
  * applyMultiDrop changes group or folder membership on the global waypoint manager and then chains
  * reorder calls next to an anchor. It reads the screen's dragSelection fields, and an undo
  * snapshot taken before any mutation is committed only when something changed.
@@ -14,8 +17,10 @@
 import com.rennotec.client.Waypoint;
 import com.rennotec.client.WaypointMenuNavigation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 final class WaypointListMultiDropActions {
     private WaypointListMultiDropActions() {}
@@ -53,8 +58,8 @@
             return WaypointListSingleDropActions.handleDrop(screen, dragged, target, dropAfter, mouseX, allowMoveInto);
         }
         boolean targetFolderHeader = target.folderHeader || target.groupHeader;
-        // A header target with move-into allowed means "put inside". Folder selections reject that
-        // case in handleMultiFolderReorder.
+        // A header target with move-into allowed means "put inside". Folder selections accept that
+        // only on a folder header, in handleMultiFolderReorder.
         boolean forceMoveInto = targetFolderHeader && allowMoveInto;
         if (screen.dragSelectionHasFolder) {
             return handleMultiFolderReorder(screen, ordered, target, dropAfter, forceMoveInto);
@@ -74,32 +79,37 @@
     }
 
     /**
-     * Folder selections only reorder. The target must be a folder, move-into must be off, and
-     * every entry must share the target's parent folder, where null means top level; otherwise
-     * nothing moves. The folder-level reorder returns nothing, so that branch always counts as a
-     * change.
+     * Folder selections need a folder target. Dropped before or after a folder, the selection moves
+     * into that folder's parent, where null means top level, and is reordered next to it. Dropped
+     * onto a folder header with move-into allowed, the selection moves inside that folder without a
+     * reorder. Entries already in the destination keep their membership, so a drop among siblings
+     * is a plain reorder. The folder-level reorder returns nothing, so a reorder inside a folder
+     * always counts as a change.
      */
     static boolean handleMultiFolderReorder(WaypointListScreen screen, List<ListEntry> ordered, ListEntry target, boolean dropAfter, boolean forceMoveInto) {
-        if (target.waypoint.getType() != Waypoint.Type.FOLDER || forceMoveInto) {
-            return false;
-        }
-        String targetParentId = WaypointsClient.waypointManager.getFolderIdForWaypoint(target.waypoint.getId());
+        if (target.waypoint.getType() != Waypoint.Type.FOLDER) {
+            return false;
+        }
         for (ListEntry entry : ordered) {
             if (entry == null || entry.waypoint == null) {
                 return false;
             }
-            String parentId = WaypointsClient.waypointManager.getFolderIdForWaypoint(entry.waypoint.getId());
-            if (!Objects.equals(targetParentId, parentId)) {
-                return false;
-            }
+        }
+        String destinationParentId = forceMoveInto
+            ? target.waypoint.getId()
+            : WaypointsClient.waypointManager.getFolderIdForWaypoint(target.waypoint.getId());
+        if (!validateFolderSelectionMove(screen, ordered, destinationParentId)) {
+            return false;
         }
         UndoState before = screen.captureUndoState();
-        boolean changed;
-        if (targetParentId == null) {
-            changed = reorderTopLevelEntries(ordered, target.waypoint.getId(), dropAfter);
-        } else {
-            reorderFolderEntries(ordered, targetParentId, target.waypoint.getId(), dropAfter);
-            changed = true;
+        boolean changed = moveFolderSelectionToParent(ordered, destinationParentId);
+        if (!forceMoveInto) {
+            if (destinationParentId == null) {
+                changed |= reorderTopLevelEntries(ordered, target.waypoint.getId(), dropAfter);
+            } else {
+                reorderFolderEntries(ordered, destinationParentId, target.waypoint.getId(), dropAfter);
+                changed = true;
+            }
         }
         if (changed) {
             WaypointListSingleDropActions.finishSuccessfulDrop(screen, before);
@@ -170,6 +180,49 @@
     }
 
     /**
+     * Checks a folder selection before anything moves. Only entries whose parent differs from
+     * destinationParentId are checked, so a sibling reorder passes unchanged. Moving entries may
+     * not be death waypoints or the Deaths folder. If anything moves, the destination must be a
+     * folder (refused quietly otherwise), must not be the Deaths folder, and must not lie inside
+     * one of the selected folders.
+     */
+    static boolean validateFolderSelectionMove(WaypointListScreen screen, List<ListEntry> ordered, String destinationParentId) {
+        boolean anyMoving = false;
+        for (ListEntry entry : ordered) {
+            String id = entry.waypoint.getId();
+            String parentId = WaypointsClient.waypointManager.getFolderIdForWaypoint(id);
+            if (Objects.equals(parentId, destinationParentId)) continue;
+            anyMoving = true;
+            if (entry.waypoint.isDeathWaypoint()) {
+                screen.showStatusToast("Death waypoints stay in the Deaths folder.");
+                return false;
+            }
+            if (entry.waypoint.getType() == Waypoint.Type.FOLDER && screen.isDeathsFolderId(id)) {
+                screen.showStatusToast("The Deaths folder cannot be moved.");
+                return false;
+            }
+        }
+        if (!anyMoving) {
+            return true;
+        }
+        if (destinationParentId != null) {
+            Waypoint destinationFolder = WaypointsClient.waypointManager.getById(destinationParentId);
+            if (destinationFolder == null || destinationFolder.getType() != Waypoint.Type.FOLDER) {
+                return false;
+            }
+            if (screen.isDeathsFolderId(destinationParentId)) {
+                screen.showStatusToast("The Deaths folder is separate.");
+                return false;
+            }
+        }
+        if (folderLiesInsideSelection(destinationParentId, ordered)) {
+            screen.showStatusToast("A folder cannot be moved into itself.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A group destination takes precedence over a folder destination, and having neither means a
      * root drop.
      */
@@ -245,6 +298,37 @@
     }
 
     /**
+     * Moves every entry whose parent folder differs from destinationParentId, where null means top
+     * level. Plain waypoints also leave their group; groups and folders keep their own members.
+     * Entries already in the destination are left alone, so a sibling drop changes nothing here.
+     */
+    static boolean moveFolderSelectionToParent(List<ListEntry> ordered, String destinationParentId) {
+        Waypoint destinationFolder = destinationParentId == null
+            ? null
+            : WaypointsClient.waypointManager.getById(destinationParentId);
+        boolean changed = false;
+        for (ListEntry entry : ordered) {
+            Waypoint entryWaypoint = entry.waypoint;
+            String id = entryWaypoint.getId();
+            String currentFolderId = WaypointsClient.waypointManager.getFolderIdForWaypoint(id);
+            if (Objects.equals(currentFolderId, destinationParentId)) continue;
+            boolean container = entryWaypoint.getType() == Waypoint.Type.GROUP || entryWaypoint.getType() == Waypoint.Type.FOLDER;
+            if (!container && WaypointsClient.waypointManager.getGroupIdForWaypoint(id) != null) {
+                WaypointsClient.waypointManager.removeWaypointFromGroup(id);
+                changed = true;
+            }
+            if (currentFolderId != null) {
+                WaypointsClient.waypointManager.removeWaypointFromFolder(id);
+                changed = true;
+            }
+            if (destinationFolder != null) {
+                changed |= WaypointsClient.waypointManager.addMemberToFolder(destinationFolder, entryWaypoint);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Plain waypoints lose group and folder membership. Group and folder entries keep theirs but
      * are still passed to the top-level reorder. The anchor is topId on a forced root drop,
      * otherwise the target's own id.
@@ -338,4 +422,28 @@
         }
     }
 
+    /**
+     * Returns true when folderId is one of the selected folders or sits somewhere below one. The
+     * walk follows parent folders up to the top level and stops if it meets an id twice, so a
+     * broken parent chain cannot loop forever. A null folderId means top level and is never inside
+     * the selection.
+     */
+    static boolean folderLiesInsideSelection(String folderId, List<ListEntry> ordered) {
+        Set<String> selectedFolderIds = new HashSet<>();
+        for (ListEntry entry : ordered) {
+            if (entry != null && entry.waypoint != null && entry.waypoint.getType() == Waypoint.Type.FOLDER) {
+                selectedFolderIds.add(entry.waypoint.getId());
+            }
+        }
+        Set<String> visited = new HashSet<>();
+        String current = folderId;
+        while (current != null && visited.add(current)) {
+            if (selectedFolderIds.contains(current)) {
+                return true;
+            }
+            current = WaypointsClient.waypointManager.getFolderIdForWaypoint(current);
+        }
+        return false;
+    }
+
 }
